The send/return order screen always opens on the send-to-home orders. That is right for a fresh launch, but it also happens when the system recreates the screen, for example after a configuration change or when it is restored after being killed in the background. Someone reading their pick-up return orders then finds themselves on the other list and has to tap back. The screen should come back on whichever of the two tabs was selected, with the matching button highlighted. A normal launch should still start on the send-to-home orders, and tapping a tab should behave as it does today.

The cause is in initData. It resets both buttons through intiButton, paints btnSendBookHome white and calls doSwitchFragment(SEND_BOOK_HOME), with no input that could make it do anything else. init receives savedInstanceState, but the lines around the initData call do not consult it. The clicks have the same shape: each one restyles the buttons and passes a constant to doSwitchFragment, and nothing in the click handling records which constant was used last. So the activity has no notion of a current tab that it could save, let alone restore.

Take a user on the return tab when the activity is destroyed and recreated. Today init runs initData, which highlights btnSendBookHome and calls doSwitchFragment with SEND_BOOK_HOME, that is 0. The choice of 1 made by the earlier tap is gone. With the new lines, the tap sets currentTab to 1, onSaveInstanceState writes 1 under "current_tab", and the next init reads it back before calling initData. That then highlights btnReturnBookHome and calls doSwitchFragment with 1. For a first launch the bundle is null, currentTab keeps its initial value of 0, and the result is the one users get now.

Three places have to agree on the selected tab: the opening, the send click and the return click. I could add an assignment to each of them, but they already repeat the same reset, highlight and switch steps, and initData would then need a branch to choose its highlight as well. A single selectTab method that takes the tab code, records it, restyles the buttons and switches the fragment is smaller and keeps the recorded value from drifting away from what is on screen. The order inside it matters, because intiButton restyles both buttons and would wipe out a highlight applied earlier, so the existing comment about that moves along with the code.

Another route would be to work the tab out from whichever fragment the fragment manager brings back into the container. That ties the button styling to fragment classes and to the timing of their restoration, while the activity already has two integer codes that name the tabs exactly. Saving one integer is easier to follow. It also leaves the existing behaviour of building a new fragment on every switch alone: the class comment says a tab's state is not kept across switches, and I am not trying to change that here. What survives recreation is the choice of tab, not the scroll position or the loaded contents of a list.

The read has to happen before initData, since that is where the first tab gets shown. A state bundle could in principle lack the key, so getInt falls back to SEND_BOOK_HOME, which matches a fresh start. Only the two constants are ever passed to selectTab, so the saved value is always one of them, and a plain if and else for the highlight is enough. A tap on the tab that is already active still goes through the full sequence and still reloads it, which the comment in the click handler continues to say.

The override of onSaveInstanceState must call the superclass, because that is where the platform stores view and fragment state. I am assuming that init is called from the base activity's onCreate with the bundle the system hands over. The parameter name strongly suggests it, but it is worth checking in MyActivity, because if the bundle were dropped on the way the screen would simply keep opening on the first tab.

Nothing changes for the code that opens this screen. PersonalCenterFragment builds an intent that names the activity class, and that keeps compiling and keeps landing on the send-to-home orders. The key and the field are private, and initData stays public and without parameters. The comment at the top of the file says that initData highlights the first button and shows the send-to-home fragment, which is no longer always true, so it needs rewording.

A test should pin down three things. A launch with no saved state shows the send tab highlighted with its fragment. Selecting the return tab and recreating the activity leaves the return tab highlighted with the return fragment in the container. Going from return back to send and then recreating lands on send, which proves that the latest tap is what gets stored and not merely the fact that the return tab was once visited. Checking the button and the fragment together matters, because a mismatch between them is the likeliest way for this to go wrong later.

@@ -1,7 +1,7 @@
 /*
  * Hosts two order lists in one container and switches between them with two tab-like buttons.
- * initData resets both buttons to the inactive look, highlights the first and shows the
- * send-to-home fragment. Each tab click repeats that reset, highlight and replace sequence for its
+ * initData opens the send-to-home tab, or the tab that was selected when a recreated activity
+ * saved its state. Each tab click runs the same reset, highlight and replace sequence for its
  * own fragment. Every switch builds a new fragment instance and replaces whatever sits in
  * R.id.container, so a tab's state is not kept when the user switches away and back. The back
  * button closes the activity.
@@ -30,6 +30,11 @@
 
 	// 送书上门订单页面，上门取书订单页面
 	private final int SEND_BOOK_HOME = 0, RETURN_BOOK_HOME = 1;
+	// 保存当前选中页面的键
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	// 当前选中的页面
+	private int currentTab = SEND_BOOK_HOME;
 
 	private ImageView btnBack;
 	/**
@@ -44,8 +49,18 @@
 	protected void init(Bundle savedInstanceState) {
 		setContentView(getContainerView());
 		findView();
+		// Must run before initData, which shows the tab held in currentTab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, SEND_BOOK_HOME);
+		}
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -62,11 +77,23 @@
 
 	public void initData() {
 		getActionBar().hide();
+		selectTab(currentTab);
+	}
+
+	/**
+	 * Records the given tab as the current one, highlights its button and shows its fragment.
+	 */
+	private void selectTab(int code) {
+		currentTab = code;
 		intiButton();
 		// Must run after intiButton: the reset restyles both buttons, so a highlight applied
 		// before it would be overwritten.
-		btnSendBookHome.initBtn(R.color.white, "送书上门订单", R.color.white);
-		doSwitchFragment(SEND_BOOK_HOME);
+		if (code == RETURN_BOOK_HOME) {
+			btnReturnBookHome.initBtn(R.color.white, "上门取书订单", R.color.white);
+		} else {
+			btnSendBookHome.initBtn(R.color.white, "送书上门订单", R.color.white);
+		}
+		doSwitchFragment(code);
 	}
 
 	/**
@@ -121,17 +148,11 @@
 			startActivity(returnBookIntnent);
 			break;
 		case R.id.btn_normal_search:
-			// Same reset, highlight and switch steps as initData, so a tap on the active tab
-			// reloads it.
-			intiButton();
-			btnSendBookHome.initBtn(R.color.white, "送书上门订单", R.color.white);
-			doSwitchFragment(SEND_BOOK_HOME);
+			// Runs the full sequence every time, so a tap on the active tab reloads it.
+			selectTab(SEND_BOOK_HOME);
 			break;
 		case R.id.btn_advanced_search:
-			intiButton();
-			// The highlight goes on the return tab before its fragment replaces the current one.
-			btnReturnBookHome.initBtn(R.color.white, "上门取书订单", R.color.white);
-			doSwitchFragment(RETURN_BOOK_HOME);
+			selectTab(RETURN_BOOK_HOME);
 			break;
 		default:
 			break;
